The withdrawal popup always plays its whole count-up and then pauses before it closes, and tapping it does nothing. People who have already seen the amount have to sit through it. Once the popup is fully open, a tap on it should close it straight away and continue with the caller's next step, which must still happen only once. Without a tap, nothing changes.

The only route to closing here is `endAnimationListener`. When the flip animation ends, it launches a coroutine that waits 400 ms, calls `dismiss()` and then invokes `finishListener`. Nothing in that path reacts to touch, so someone who has read the amount still waits for the animation and the pause. The sign-in flow passes a callback that moves it on to its next stage, so that stage is held back for just as long.

I want a tap to take the same exit as the timer: dismiss first, then the callback. The pair therefore moves into one private function, `closeAndFinish()`, used by both. The real hazard is running the callback twice. A tap does not stop the flip view, so its end listener may still fire, and a tap during the pause leaves a waiting coroutine behind. The popup's lifecycle scope is probably cancelled at some point while closing, but I would rather not lean on when that happens. A boolean checked and set at the top of `closeAndFinish()` settles it whichever route arrives first. Keeping the coroutine's job and cancelling it would cover only the pause, not a tap made while the number is still counting.

For the tap itself, I attach the click listener to `popupImplView` in `onShow()`, the popup library's hook for when the popup has fully opened. Attaching it in `onCreate()` would be shorter, but a quick double tap on whatever opened the popup could then close it before the amount is readable. I also considered having a tap jump to the final number and keep the pause, but that still makes the user wait and relies on how the flip view handles being restarted midway.

Take a tap 100 ms after the animation ends. At present it has no effect, and the popup closes at 400 ms. With the change, it dismisses and runs the callback at 100 ms; if the coroutine still wakes at 400 ms, it finds `finishHandled` set and returns. A tap halfway through the count closes the popup there and then, and a later end-of-animation event adds no second callback. With no tap, the delay is still 400 ms and the order is still dismiss, then callback.

The caller's signature is untouched; what a caller can notice is that its callback may arrive sooner. The existing comment on the listener explains the dismiss-before-callback order, so that explanation belongs with the shared function, and the header should mention the tap. A test should pin three things: a tap after opening runs the callback exactly once even after the animation and the delay have had time to finish, a second tap adds nothing, and an untouched popup still finishes on its own.

@@ -2,7 +2,8 @@
  * Shows a centered popup in which a flip view counts up to the withdrawn amount and, if the
  * balance is above zero, a line saying that the leftover balance was stored. When the flip
  * animation ends, the popup waits 400 ms, dismisses itself, and only then runs the caller's finish
- * callback. Callers go through the companion `show`, which returns early for a null or destroyed
+ * callback. A tap on the popup, once it is fully open, does the same without waiting. Callers go
+ * through the companion `show`, which returns early for a null or destroyed
  * activity.
  */
 package com.brivalio.v.show.ui.dialog
@@ -48,13 +49,12 @@
             setCharDefaultBackground(R.drawable.bg_part_withdraw_char)
             setDotColor(Color.TRANSPARENT)
             setCharForeground(".", R.drawable.bg_part_withdraw_dot_char, DensityUtils.dp2px(14), DensityUtils.dp2px(14))
-            // Runs in the popup's own lifecycle scope, so dismiss comes before finishListener, and
-            // the callback sees the popup already closing.
+            // Runs in the popup's own lifecycle scope. A tap may have closed the popup before the
+            // animation or the delay ends; closeAndFinish then does nothing.
             endAnimationListener = {
                 lifecycleScope.launch {
                     delay(400)
-                    dismiss()
-                    finishListener.invoke()
+                    closeAndFinish()
                 }
             }
             // Only a parsed balance strictly greater than zero shows the label. A null, "0" or
@@ -70,6 +70,25 @@
                 binding?.tvDayRentMoney?.gone()
             }
         }
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // Set only now that the popup is fully open, so that a double tap on whatever opened it
+        // does not close it before the amount can be read.
+        popupImplView.setOnClickListener { closeAndFinish() }
+    }
+
+    // True once the popup has been closed by a tap or by the end of the animation.
+    private var finishHandled = false
+
+    // Both ways of closing end here, and only the first one counts. dismiss comes before
+    // finishListener, so the callback sees the popup already closing.
+    private fun closeAndFinish() {
+        if (finishHandled) return
+        finishHandled = true
+        dismiss()
+        finishListener.invoke()
     }
 
     companion object {
